A Google Pay payment can get stuck for good. The in-progress mark is stored in preferences, and only a Google Pay result clears it. If the app dies or the user leaves before that result arrives, the mark stays set. From then on every new Google Pay screen opens and does nothing: no readiness check, no order, no message. A fresh launch should recover from such a leftover mark and start normally. A screen that is recreated while Google Pay is open should still wait for the result and must not start a second order.

Today onCreate decides everything from one persisted value. If CashFreePrefs reports "PAYMENT_IN_PROGRESS" as true, markApiCallInProgress is skipped. No readiness check runs, startPayment is never reached and no order is created. The only place in this class that resets the value is onActivityResult, which clears it on every result before it even looks at the request code.

This class never sets that flag to true. Probably the shared payment code sets it when a payment begins. Either way the problem is the same. The flag outlives the activity, but nothing in the activity tells "a Google Pay sheet launched by me is still open" apart from "some earlier attempt set this and never finished". Say the process is killed while Google Pay is in front, or the result is never delivered. Then the preference stays true. The next time the app opens a GooglePayActivity with a new Intent, onCreate sees the flag, skips markApiCallInProgress, and the user stares at the layout with nothing happening. That repeats on every later launch, because nothing else clears the flag.

The flag does have a real job. When Android recreates the activity while the Google Pay sheet is still showing, onCreate runs again. Starting another readiness check then would create a second order while the first payment is still pending. So I cannot simply ignore the flag.

The information the activity lacks is whether this particular instance has already handed off to Google Pay. The natural carrier for that is the saved instance state. It exists exactly for recreation and is null on a fresh launch. I am adding a boolean field, awaitingResult. It becomes true right after onOrderCreated calls loadPaymentData. It is written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onActivityResult sets it back to false when the result carries the Google Pay request code.

With that in place, the start decision moves into a small helper that onCreate calls. If awaitingResult was restored as true, it returns false and only logs that it is waiting. If the flag is not set, it returns true, which is today's behaviour. If the flag is set and the activity is being restored, it returns false, which is also unchanged. Only in the remaining case, flag set on a fresh launch with no saved state, does it treat the flag as left over. It clears the flag with CashFreePrefs.setBoolean and returns true so the readiness check starts.

I considered a timestamp next to the flag to expire old marks, but that would change what is kept in preferences, and other code may read it. A timeout on the activity also doesn't fit, since the Google Pay sheet can legitimately stay open as long as the user likes. Dropping the flag check entirely would bring back the double-order risk on recreation. The saved-state approach leaves the preference key and its meaning exactly as they are. It only changes how a fresh launch reacts to a stale value.

I am also pulling the literal 0 into a named request code. onOrderCreated passes it to loadPaymentData and onActivityResult compares against it. awaitingResult must only be cleared for that request code, so the two places have to agree. A shared constant makes that coupling explicit instead of relying on a comment. The existing comment in onOrderCreated is reworded to name the constant. The comment in onActivityResult about the flag being cleared before the request code check stays true, because that order does not change.

Where awaitingResult becomes true matters. I set it after loadPaymentData returns, not before. If that call throws, the exception still propagates as it does today, and a restored instance will not wait for a result that can never arrive. In onActivityResult I clear awaitingResult inside the request-code branch, before the switch. So every outcome for the Google Pay request resets it: verify, cancel, the error-code path, and the default branch that reports nothing.

Here is a concrete case. The flag is true in preferences, left over from an attempt whose process was killed, and the user taps pay again. CFPaymentService builds a new Intent, so savedInstanceState is null. Under the present lines, onCreate reads true, skips markApiCallInProgress, and the screen hangs. Under the new lines, awaitingResult stays false and the flag check sees true with a null bundle. The helper logs the stale flag, writes false and returns true, and the isReadyToPay request for UPI goes out as usual.

A second case: the user is inside the Google Pay sheet and the system destroys and recreates GooglePayActivity. Before destruction, onSaveInstanceState stores awaitingResult as true. On recreation the helper returns false without touching the preference. When Google Pay returns with request code 0, onActivityResult clears both the flag and awaitingResult and proceeds to verify, cancel or handleErrorCode exactly as before. The present code reaches the same outcome here, but only if the flag happened to be set. The new code waits because it knows it launched the sheet.

There is one hybrid case: restored, awaitingResult false, flag true. That can happen if the activity is recreated after the order request went out but before onOrderCreated ran. I keep today's behaviour there and do not start again. A fresh order in that window could duplicate the one already in flight.

onSaveInstanceState is new in this class. It calls super first so the base class and framework state are saved as before. I annotate the parameter @NonNull, since androidx.annotation.NonNull is already imported. No new imports are needed: Bundle, Log and CashFreePrefs are all in use already. The class header comment also changes, since it currently says creation is skipped whenever a payment is marked in progress, which will no longer be the whole rule. The onCreate comment about the flag is replaced by the helper's own documentation.

For tests, a fresh launch with the preference preset to true should end with the preference false and isReadyToPay invoked once. A launch with a Bundle holding the awaiting key as true should not invoke isReadyToPay and should leave the preference as it was. A Bundle without that key but with the preference true should also start nothing, matching today. onOrderCreated followed by onSaveInstanceState should write true under the key. onActivityResult with request code 0 should make a later save write false, while a different request code should leave it true.

@@ -1,8 +1,10 @@
 /*
- * Runs a Google Pay payment through the Google Pay in-app client. On creation, unless a payment is
- * already marked in progress, it asks the client whether a UPI payment is possible, and only a
- * positive answer leads to order creation through startPayment. onOrderCreated passes the order's
- * "gpay" JSON to loadPaymentData with request code 0, and onActivityResult turns that result into
+ * Runs a Google Pay payment through the Google Pay in-app client. On creation it asks the client
+ * whether a UPI payment is possible, unless it is a restored activity that has already launched
+ * Google Pay or that finds a payment marked in progress. On a fresh launch a leftover in-progress
+ * mark is treated as stale and cleared first. Only a positive answer leads to order creation
+ * through startPayment. onOrderCreated passes the order's "gpay" JSON to loadPaymentData with
+ * GPAY_REQUEST_CODE, and onActivityResult turns that result into
  * verify, cancel or a failure message chosen by handleErrorCode. The in-progress preference is
  * cleared on every result.
  */
@@ -34,9 +36,25 @@
     private static final String TAG = GooglePayActivity.class.getName();
 
     /**
+     * Request code passed to loadPaymentData; onActivityResult only handles results carrying it.
+     */
+    private static final int GPAY_REQUEST_CODE = 0;
+
+    /**
+     * Saved-state key for awaitingResult, so a recreated activity knows Google Pay was launched.
+     */
+    private static final String KEY_AWAITING_RESULT = "gpay_awaiting_result";
+
+    /**
      * Assigned in onCreate before markApiCallInProgress uses it; onOrderCreated relies on it too.
      */
     private PaymentsClient paymentsClient;
+
+    /**
+     * True from the moment loadPaymentData returns until its result arrives in onActivityResult.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean awaitingResult;
 
     /**
      * Turns the error code from a RESULT_FIRST_USER result into a failure message. A code not
@@ -126,10 +144,41 @@
         setContentView(R.layout.activity_cfupipayment);
         setScreenOrientation(this, CFPaymentService.getCFPaymentServiceInstance().getOrientation());
         paymentsClient = Wallet.getPaymentsClient();
-        // When the flag is set, neither the readiness check nor a new order is started.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+        if (shouldStartPayment(savedInstanceState)) {
+            markApiCallInProgress();
+        }
+    }
+
+    /**
+     * Decides whether onCreate starts a new readiness check. A restored activity that already
+     * launched Google Pay waits for onActivityResult. A restored activity still honours the
+     * PAYMENT_IN_PROGRESS flag. A fresh launch treats a set flag as left over from an attempt whose
+     * result never arrived, clears it and starts again.
+     */
+    private boolean shouldStartPayment(Bundle savedInstanceState) {
+        if (awaitingResult) {
+            Log.d(TAG, "Waiting for Google Pay result");
+            return false;
+        }
         if (!CashFreePrefs.getBoolean("PAYMENT_IN_PROGRESS")) {
-            markApiCallInProgress();
-        }
+            return true;
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Payment in progress, not starting a new one");
+            return false;
+        }
+        Log.d(TAG, "Clearing stale PAYMENT_IN_PROGRESS flag");
+        CashFreePrefs.setBoolean("PAYMENT_IN_PROGRESS", false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -137,7 +186,8 @@
         // The flag is cleared before the request code is checked, so a result with any code resets
         // it.
         CashFreePrefs.setBoolean("PAYMENT_IN_PROGRESS", false);
-        if (requestCode == 0) {
+        if (requestCode == GPAY_REQUEST_CODE) {
+            awaitingResult = false;
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.d(TAG, "Payment RESULT_OK");
@@ -165,7 +215,8 @@
     @Override
     protected void onOrderCreated(JSONObject result) throws JSONException {
         String gpayJson = result.getString("gpay");
-        // Request code 0 must match the check in onActivityResult for the result to be handled.
-        paymentsClient.loadPaymentData(this, gpayJson, 0);
+        // GPAY_REQUEST_CODE must match the check in onActivityResult for the result to be handled.
+        paymentsClient.loadPaymentData(this, gpayJson, GPAY_REQUEST_CODE);
+        awaitingResult = true;
     }
 }
